The policy screen's setup has grown into one long onCreate that says the same things more than once. The policy text and the summary text each have their own full click handler for the same page, and the save button's look and enabled state are spelled out separately for ticked and unticked. That state is also only applied when the checkbox changes, so at opening the button shows whatever the layout says. Please restructure the setup so each rule is stated once, and make the save button match the checkbox from the start. Everything else should behave as today.

I start from what the screen has to guarantee: the save button can be tapped only while the checkbox is ticked. At present that rule lives inside the onCheckedChanged callback and nowhere else. The callback has two branches, one that enables the button and sets bt_enable and one that disables it and sets bt_disabled, and each branch looks the button up twice by its id, although onCreate already holds it in the local variable btSave.

The weakness is in when that callback runs. A checked-change listener on Android hears about changes, not about the state that exists when it is registered. So between opening the screen and the first tap on the checkbox, nothing in this code has decided whether the button is enabled. Whatever activity_policy declares for the button wins. The layout probably declares it disabled, but that is for the layout to say, and the Java side neither checks nor enforces it.

Take the first example: the box is unticked when the screen opens, and suppose the layout leaves the button at the platform default, which is enabled. Under the present lines the listener is registered, no change occurs, and the button stays tappable with the box empty. Ticking and unticking the box then disables it, so the same unticked box gives two different results depending on history. Under the new lines cbAccept.isChecked() gives false during setup, showAcceptance(false) calls setEnabled(false) and sets bt_disabled, and the button is in the right state before the user touches anything.

Now the second example: the user ticks the box. Today isChecked is true, the first branch enables the button, sets bt_enable and returns. With the new lines the listener passes true to showAcceptance, which calls setEnabled(true) and picks bt_enable from the conditional. The outcome is the same. Unticking passes false and gives the disabled button with bt_disabled, again as today. The only visible difference is therefore at opening, and only if the layout disagrees with the checkbox.

I could fix the opening state by adding another pair of calls that disable the button after registering the listener. That would be a third copy of the same rule, and it would hard-code the assumption that the box starts unticked. Reading the box instead costs nothing and stays right if the layout ever declares it ticked. It also pushes towards one method that takes the answer as a boolean, which is why I prefer showAcceptance to a further special case.

Another route would be to leave the Java alone and rely on the layout to declare the right starting state. That keeps two files in silent agreement, and a later change to the layout could break the rule without any sign here. Since the callback already owns both the enabled flag and the drawable, it makes more sense for this class to own them from the beginning as well.

The second repetition is in the page links. PolicyClickHandler and SummaryClickHandler are two local classes with the same body: each opens the address from R.string.policy_url in the browser. The comment between them even says that they are identical. If someone changes how the policy page is opened, both have to be altered together, and nothing would complain if one were forgotten. A single local class, PolicyPageClickHandler, serves both views, and its name describes the page it opens instead of the view that was clicked.

I keep that handler as a Lambda subclass implementing Function1, with the arity of 1 passed to super, because that is the form ViewBinder.bindClick is given here already. I also keep one instance per view instead of sharing a single object. The handler has no state of its own, so sharing would probably be harmless, but two instances match what is bound today and leave nothing to check about how the binder treats its argument.

With the repetition gone, I want onCreate to read as a summary. After the superclass call and the status bar styling it calls bindPolicyLinks and then bindAcceptance. The first covers everything that opens a page, and the second covers the save button together with the checkbox. The order follows the present one, so links are set up before the button. I stop at two methods because splitting the page links further would only scatter things that belong together.

The save button becomes a private field, since showAcceptance runs both during setup and later from the listener. Passing the button as a parameter would also work, but the listener would then have to capture it, and there is only one such button on this screen. The assignment has to come before the first call to showAcceptance, and it does: bindAcceptance looks the button up first, binds its click, registers the listener and only then applies the state.

Recreation after a rotation deserves a thought. The platform restores view state after onCreate has returned, so a box that was ticked before the rotation still reads as unticked during setup, assuming the layout starts it that way. The first call then disables the button, and when the restored value is set on the checkbox the listener fires and enables it. If the restored value equals the current one there is no notification, but the setup call has already applied the correct state. This is why the listener and the initial call are both needed.

Compatibility is simple. The splash screen starts this activity with a plain intent and no extras, and SaveClickHandler holds a PolicyActivity that it receives through its constructor. The class name, its superclass and the new SaveClickHandler(this) call all stay as they are. What I introduce on the class is private, so nothing outside can come to depend on it, and neither resource ids nor saved state values are affected.

Some comments have to move with the code. The note in onCreate speaks of lookups below it, which stops being accurate once those lookups sit in separate methods, so it should refer to the bind methods. The description at the top of the source should say that the button follows the checkbox from the moment the screen opens. The onCreate summary, which now reads awkwardly, can say plainly what the method arranges.

A test should pin the opening state first: launch the activity, leave the box alone, and assert that the button's enabled flag equals the checkbox's checked flag. Next it should tick and untick and check the flag after each step, then recreate the activity with the box ticked and expect an enabled button. For the links, tapping the policy text and the summary text should each open the address held in policy_url. The opening test is most telling with a layout whose button starts enabled, since that is where today's code gives a different answer.

@@ -1,7 +1,9 @@
 /*
  * Shows the policy screen that must be accepted before continuing. The body text gets two tappable
  * phrases that open fixed web pages. Two more text views open the policy address from resources.
- * The checkbox enables or disables the save button. SaveClickHandler stores policy state 1 on
+ * The save button follows the checkbox from the moment the screen opens: it can be tapped only
+ * while the box is ticked. onCreate delegates to one bind method for the links and one for the
+ * checkbox and button. SaveClickHandler stores policy state 1 on
  * accept and closes the screen. Pressing back instead shows an exit warning and stores state 2
  * once that warning's runnable runs. AppStorage therefore holds which way the user left.
  */
@@ -32,6 +34,12 @@
 
 public final class PolicyActivity extends BaseActivity {
     /**
+     * Button that accepts the policy; assigned in bindAcceptance and updated by showAcceptance
+     * whenever the checkbox changes.
+     */
+    private Button btSave;
+
+    /**
      * Back button event handler
      */
     @Override
@@ -52,18 +60,28 @@
     }
 
     /**
-     * Called while application to initialize view
+     * Called when the screen is created. Sets up the links to the policy pages first, then the
+     * checkbox together with the save button that depends on it.
      *
      * @param savedInstanceState bundle data
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Must run first: the findViewById lookups below expect the layout named by
+        // Must run first: the findViewById lookups in the bind methods expect the layout named by
         // setLayoutResourceId to be in place.
         super.onCreate(savedInstanceState);
 
         setStatusBarPrimaryWithWhiteIcon();
 
+        bindPolicyLinks();
+        bindAcceptance();
+    }
+
+    /**
+     * Sets up everything on the screen that opens a web page: the tappable phrases inside the body
+     * text, and the policy and summary texts.
+     */
+    private void bindPolicyLinks() {
         String content = getString(R.string.policy_content);
 
         //set policy message, that users have to agree before using the app
@@ -81,13 +99,13 @@
             }
         }, true, "APPLOZIC TERMS OF SERVICE").apply();
 
-        TextView tvPolicy = (TextView) findViewById(ViewIds.tvPolicy);
-        // opens the policy page when the policy text is clicked
-        final class PolicyClickHandler extends Lambda implements Function1 {
+        // opens the policy page; the policy text and the summary text lead to the same address, so
+        // this one handler serves both
+        final class PolicyPageClickHandler extends Lambda implements Function1 {
             /**
              * The argument 1 is the arity of the Kotlin Lambda base, matching Function1.
              */
-            PolicyClickHandler() {
+            PolicyPageClickHandler() {
                 super(1);
             }
 
@@ -106,51 +124,44 @@
                 BrowserHelper.INSTANCE.openUrl(PolicyActivity.this.getActivity(), PolicyActivity.this.getString(R.string.policy_url));
             }
         }
-        ViewBinder.bindClick(tvPolicy, new PolicyClickHandler());
-        // The summary handler below is identical to the policy one, so both text views open the
-        // same page.
+        TextView tvPolicy = (TextView) findViewById(ViewIds.tvPolicy);
+        ViewBinder.bindClick(tvPolicy, new PolicyPageClickHandler());
         TextView tvSummary = (TextView) findViewById(ViewIds.tvSummary);
-        // opens the policy page when the summary text is clicked
-        final class SummaryClickHandler extends Lambda implements Function1 {
-            SummaryClickHandler() {
-                super(1);
-            }
+        ViewBinder.bindClick(tvSummary, new PolicyPageClickHandler());
+    }
 
-            @Override
-            public Object invoke(Object view) {
-                this.invoke((View) view);
-                return Unit.INSTANCE;
-            }
-
-            public final void invoke(View view) {
-                BrowserHelper.INSTANCE.openUrl(PolicyActivity.this.getActivity(), PolicyActivity.this.getString(R.string.policy_url));
-            }
-        }
-        ViewBinder.bindClick(tvSummary, new SummaryClickHandler());
-        Button btSave = (Button) findViewById(ViewIds.btSave);
+    /**
+     * Sets up the save button and the checkbox that decides whether it can be tapped, and brings
+     * the two into line straight away.
+     */
+    private void bindAcceptance() {
+        // Assigned before anything else here, because showAcceptance works on this field.
+        btSave = (Button) findViewById(ViewIds.btSave);
         // The handler keeps this activity so it can show progress, save state 1 and finish it
         // after its delay.
         ViewBinder.bindClick(btSave, new SaveClickHandler(this));
-        ((CheckBox) findViewById(ViewIds.cb)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+        CheckBox cbAccept = (CheckBox) findViewById(ViewIds.cb);
+        cbAccept.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checked enables the button and switches to the enabled drawable, then returns
-                // early so the disabling branch is skipped.
-                if (isChecked) {
-                    // The button is looked up again on each change rather than reusing btSave;
-                    // both refer to the same view.
-                    Button savedButton = (Button) findViewById(ViewIds.btSave);
-                    savedButton.setEnabled(true);
-                    ((Button) findViewById(ViewIds.btSave)).setBackgroundResource(R.drawable.bt_enable);
-                    return;
-                }
-                // Unchecking reverses both steps, so the button cannot be tapped until the box is
-                // ticked again.
-                Button savedButton = (Button) findViewById(ViewIds.btSave);
-                savedButton.setEnabled(false);
-                ((Button) findViewById(ViewIds.btSave)).setBackgroundResource(R.drawable.bt_disabled);
+                showAcceptance(isChecked);
             }
         });
+        // The listener only hears about changes, so the state the box starts with is applied here.
+        // A value restored after recreation arrives later and goes through the listener.
+        showAcceptance(cbAccept.isChecked());
+    }
+
+    /**
+     * Makes the save button reflect whether the policy is accepted. The enabled flag and the
+     * background always change together.
+     *
+     * @param accepted true while the checkbox is ticked
+     */
+    private void showAcceptance(boolean accepted) {
+        btSave.setEnabled(accepted);
+        btSave.setBackgroundResource(accepted ? R.drawable.bt_enable : R.drawable.bt_disabled);
     }
 
     /**
